When the login row fails to bind, the errors say too little. If a view with one of the row's ids exists but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which view was at fault. A failure inside the nested include binding arrives without saying that it came from the include. Asking for attachment with a null parent fails with a message-less NullPointerException. Building the missing-id message can itself throw if the resources cannot name the id.

Each failure should say which view, what was found, what was expected and why. The exception types should stay as they are.

The binding's job is narrow. `inflate` produces the row's view tree and `bind` locates six child ids under the root, binds the include, and builds the object. Today the only failure it explains is an absent id. In that case the labelled block breaks out, `getResourceName(id)` turns the id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Every other way the row can be malformed ends in an exception that the method neither shapes nor annotates.

The first gap is a child that exists but has the wrong class. The lookups assign `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `CircleImageView contactProfileImage`. That helper is probably generic in its return type, so the only type check is the cast the compiler inserts at the assignment. Suppose the layout gives `contact_profile_image` to a plain AppCompatImageView. The result is a ClassCastException whose text is the runtime's generic cast message. It does not contain the id, and the id is the one thing a maintainer needs to find the bad view in the XML.

I want each lookup to take the result as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small `requireType` helper. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException. That message names the id, the actual class and the expected class. In the example above it reads "View with ID: " followed by the full resource name of contact_profile_image, then " is of type androidx.appcompat.widget.AppCompatImageView, expected " followed by CircleImageView's fully qualified name.

I keep ClassCastException on purpose. It is the type thrown today, so anything that catches it keeps working, and only the text improves. The check also happens at the same point in the sequence as today's implicit cast. The order in which failures are found does not move, and a mistyped profile image still stops the method before the include is looked up.

The null check could fold into the helper, but `break missingId` cannot be issued from another method. Moving the null handling would mean replacing the labelled block with a different control flow. I keep the absent-id path exactly as it is and add the type check after it, so the "Missing required view with ID: " message and its NullPointerException stay unchanged for every absent id.

The root cast has the same weakness. `(ConstraintLayout) rootView` in the constructor call fails with the runtime's generic message. The comment above it already says this cast is the last step and only runs when all six children exist. I keep that position. Before the `return` I add an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the root's actual class and the expected ConstraintLayout. The cast that follows then cannot fail. The comment is adjusted from "cast" to "check", and its claim about timing still holds.

The include is the third gap. `IncludeViewBinding.bind(include)` is called directly, and the current comment says any error from it passes through unchanged. That binding probably fails the same way this one does, with "Missing required view with ID: ..." for one of its own ids. The reader then sees an id that does not belong to this row and gets no hint that it came from the include. I wrap the call and catch NullPointerException and ClassCastException separately. For each I rethrow a new exception of the same type whose message is "In view with ID: ", the include's resource name, ": " and the original message, with the original attached through `initCause`. Keeping the two types distinct means callers still see the same exception class. Other runtime exceptions are left alone, because I have no context worth adding to them. The comment above the call is rewritten to describe this, since it would otherwise be false.

The fourth gap is inside the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id is unknown to the resources. A resource mismatch would then replace the useful "missing view" report with a lookup failure. I route every id-to-text conversion through a `describeId` helper. It returns the resource name when it can and `"0x"` plus `Integer.toHexString(id)` otherwise. This covers the missing-id message, the type-mismatch message and the include prefix. It needs `android.content.res.Resources` imported. When the name resolves, which is the normal case, the missing-id message is character for character what it is today.

The last gap is in `inflate`. The comment says parent must be non-null when `attachToParent` is true, but nothing enforces that. The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no message. I move the check before inflation. When `attachToParent` is true and `parent` is null, it throws a NullPointerException stating that parent must be non-null when attachToParent is true. The type is unchanged and no view tree is built for nothing. The adapter calls `inflate` with a real parent and `false`, so its path is untouched.

Callers see no change on success. The adapter's `inflate(..., parent, false)` and its `bind(itemView)` get the same object with the same public fields. The private constructor and the public field names stay as they are. On failure, the exception types stay the same: NullPointerException for absent views, a null parent and include failures of that type, and ClassCastException for wrong classes. The messages are now specific, and the include failures carry a cause. Nothing in the program appears to parse these messages. The test that lists the binding class alongside its siblings probably only inflates and binds, and that still passes.

Two examples show the difference. With all ids present but `login_item_edit` inflated as an AppCompatImageView, today's code throws a ClassCastException from the implicit cast, and its text does not mention login_item_edit. The new code throws a ClassCastException reading "View with ID: <resource name of login_item_edit> is of type androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatImageButton". In a second case the include's own binding reports a missing child. Today the caller sees that message bare. Now it reads "In view with ID: <resource name of include>: Missing required view with ID: ...", with the original NullPointerException as its cause.

A test should pin down the following. An absent id still produces exactly the old missing-id message. A mistyped child produces a ClassCastException containing the id's resource name and both class names. A root of the wrong class is reported with ConstraintLayout as the expected type. A failure inside the include keeps its type, gains the prefix and exposes the original as its cause. An id the resources cannot resolve is shown as a 0x-prefixed hex value instead of triggering Resources.NotFoundException. `inflate(inflater, null, true)` throws the explanatory NullPointerException before inflating anything.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,11 @@
   public static LoginItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so that the returned view is this row's root. The row is added to
-    // parent afterwards only when attachToParent is true, and parent must be non-null then.
+    // parent afterwards only when attachToParent is true. A null parent in that case is rejected
+    // before anything is inflated, with a message saying why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.login_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,57 +77,110 @@
 
   @NonNull
   public static LoginItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be reported by name.
+    // id tracks the view being looked up, so a missing or mistyped one can be reported by name,
+    // or by its hexadecimal value when the resources cannot name it.
     int id;
-    // Lookups stop at the first absent id. For example, if the profile image and the include both
-    // resolve but login_item_check_active does not, the exception names that id, and the edit
-    // button, MSISDN and name are never looked up.
+    // Lookups stop at the first absent or mistyped id. For example, if the profile image and the
+    // include both resolve but login_item_check_active does not, the exception names that id, and
+    // the edit button, MSISDN and name are never looked up. A view that exists but has the wrong
+    // class raises ClassCastException naming the id, its actual class and the expected one.
     missingId: {
       id = R.id.contact_profile_image;
-      CircleImageView contactProfileImage = ViewBindings.findChildViewById(rootView, id);
-      if (contactProfileImage == null) {
+      View contactProfileImageView = ViewBindings.findChildViewById(rootView, id);
+      if (contactProfileImageView == null) {
         break missingId;
       }
+      CircleImageView contactProfileImage =
+          requireType(rootView, id, contactProfileImageView, CircleImageView.class);
 
       id = R.id.include;
       View include = ViewBindings.findChildViewById(rootView, id);
       if (include == null) {
         break missingId;
       }
-      // Happens only after include is known to exist. An error raised inside this nested bind
-      // passes through unchanged, without this method's missing-id message.
-      IncludeViewBinding includeBinding = IncludeViewBinding.bind(include);
+      // Happens only after include is known to exist. A NullPointerException or
+      // ClassCastException raised inside this nested bind is rethrown with the same type, its
+      // message prefixed with the include's id and the original kept as the cause.
+      IncludeViewBinding includeBinding;
+      try {
+        includeBinding = IncludeViewBinding.bind(include);
+      } catch (NullPointerException e) {
+        throw (NullPointerException) new NullPointerException(
+            nestedMessage(rootView, id, e)).initCause(e);
+      } catch (ClassCastException e) {
+        throw (ClassCastException) new ClassCastException(
+            nestedMessage(rootView, id, e)).initCause(e);
+      }
 
       id = R.id.login_item_check_active;
-      AppCompatImageView loginItemCheckActive = ViewBindings.findChildViewById(rootView, id);
-      if (loginItemCheckActive == null) {
+      View loginItemCheckActiveView = ViewBindings.findChildViewById(rootView, id);
+      if (loginItemCheckActiveView == null) {
         break missingId;
       }
+      AppCompatImageView loginItemCheckActive =
+          requireType(rootView, id, loginItemCheckActiveView, AppCompatImageView.class);
 
       id = R.id.login_item_edit;
-      AppCompatImageButton loginItemEdit = ViewBindings.findChildViewById(rootView, id);
-      if (loginItemEdit == null) {
+      View loginItemEditView = ViewBindings.findChildViewById(rootView, id);
+      if (loginItemEditView == null) {
         break missingId;
       }
+      AppCompatImageButton loginItemEdit =
+          requireType(rootView, id, loginItemEditView, AppCompatImageButton.class);
 
       id = R.id.login_item_msisdn;
-      AppCompatTextView loginItemMsisdn = ViewBindings.findChildViewById(rootView, id);
-      if (loginItemMsisdn == null) {
+      View loginItemMsisdnView = ViewBindings.findChildViewById(rootView, id);
+      if (loginItemMsisdnView == null) {
         break missingId;
       }
+      AppCompatTextView loginItemMsisdn =
+          requireType(rootView, id, loginItemMsisdnView, AppCompatTextView.class);
 
       id = R.id.login_item_name;
-      AppCompatTextView loginItemName = ViewBindings.findChildViewById(rootView, id);
-      if (loginItemName == null) {
+      View loginItemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (loginItemNameView == null) {
         break missingId;
       }
+      AppCompatTextView loginItemName =
+          requireType(rootView, id, loginItemNameView, AppCompatTextView.class);
 
-      // The root must be a ConstraintLayout. This cast is the last step, so a wrong root type
+      // The root must be a ConstraintLayout. This check is the last step, so a wrong root type
       // shows up as ClassCastException only when all six children exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of login_item is of type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LoginItemBinding((ConstraintLayout) rootView, contactProfileImage, includeBinding,
           loginItemCheckActive, loginItemEdit, loginItemMsisdn, loginItemName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names id the way the resources do, falling back to its hexadecimal value so that an id the
+  // resources cannot resolve does not hide the original failure behind a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is of type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String nestedMessage(@NonNull View rootView, int id,
+      @NonNull RuntimeException e) {
+    return "In view with ID: " + describeId(rootView, id) + ": " + e.getMessage();
+  }
 }
